A movie played in a MultiScreen pane starts again from the beginning whenever the pane pauses and resumes, for example when the screen turns off, another app comes to the front, or the activity is recreated. The pane throws its player away on every pause and rebuilds it from the stream URL, so the viewer loses their place. A paused movie should continue roughly where it stopped. A movie that was essentially finished should start over. Live channels, a channel change and a different movie should keep starting fresh.

Right now the fragment builds a fresh LibVLC instance and MediaPlayer in createPlayer on every onResume, and onPause calls releasePlayer, which stops and frees both. That is a sound way to avoid leaking native players. The side effect is that nothing about the playback survives the pause. createPlayer builds a Media from streamUrl(), hands it to the player and calls play(). With a VODMovie set, that URL always points at the start of the file.

For a live channel this is exactly right, because there is nothing to go back to. For a movie it means every interruption restarts it. Examples are turning the screen off, an incoming call, or the system taking the activity down and restoring it. Take a movie 95.5 seconds in, so mMediaPlayer.getTime() returns 95500. After onPause and onResume the new Media has no start option, and playback begins at 0.

The fix has to capture the position while a player still exists, keep it across the gap where libvlc is null, and hand it to the next player. I will capture it in a small helper that onPause calls just before releasePlayer. I do not want the capture inside releasePlayer itself. createPlayer calls releasePlayer first thing, so changeChanel's rebuild would then record a position it should discard. Keeping the capture separate means only the places that mean "pause, come back later" remember anything: onPause, and shutDown, which also only releases and leaves the rebuild to a later onResume.

The helper returns at once when libvlc is null or when vodMovie is null. Live channels never get a position. The null check matters because onPause can run after shutDown has already released the player. In that case the value shutDown stored must survive, not be overwritten. If getTime() is zero or negative, the player has not started or has no time yet, so I keep the previous value. Pausing again before buffering finishes then does not throw away a place the viewer had already reached. If the length is known and the time is within END_MARGIN_MS, ten seconds, of the end, I store 0. Otherwise the viewer would land in the credits or at end of stream and see nothing. Otherwise I store the time.

To apply the position I add a Media option, ":start-time=" followed by whole seconds, before setMedia. The option is used only when a movie is set and resumePosition is above zero. I considered calling setTime on the Playing event, since the listener already reacts to that event to reapply the volume. But Playing can fire more than once for a stream that stalls and rebuffers, and then the seek would repeat. I would need yet another flag to make it fire once. The start-time option applies exactly once, to this Media, before any frame is decoded, and keeps the listener as it is. Whole seconds are precise enough for resuming a movie. With resumePosition at 95500 the option reads ":start-time=95". At 800 the value would be 0, which the guard lets through because 800 is above zero and 800 / 1000 is 0. That is harmless, since start-time 0 is the normal start.

The remembered value stays in resumePosition after it is used. Nothing clears it on a successful resume. The next onPause overwrites it with the fresh time. So a pause during the first moments after a resume, while getTime() is still 0, falls back to the place we just resumed from and not to 0.

Several things must reset the position. changeChanel means new content, so it sets resumePosition to 0 before rebuilding. That also covers the case where a movie is set, which today restarts the movie on a channel change and keeps doing so. setVodMovie resets when the new movie differs from the one already held, either null or a different getStream_id(). I compare the ids through String.valueOf, so the comparison works whatever type the id has. I deliberately do not reset when no movie was held yet. That is the state of a freshly restored fragment that got its position from the saved state, and resetting there would defeat the restore. A brand-new fragment has 0 anyway. Setting the same movie again keeps the place.

Surviving activity recreation needs onSaveInstanceState. For fragments it runs after onPause, so by then the helper has already captured the time and the field is current. I store it under a "position" key and read it back in onCreate when savedInstanceState is not null. That uses getLong with a default of 0, so an older saved state without the key still gives 0. This does not change the arguments bundle that newInstance builds, so MultiScreen's and TVChannelList's calls to newInstance behave exactly as before.

One edge case: the saved state holds only a number, not which movie it belongs to. If a restored fragment is later handed a different movie than the one it was playing, that movie would start at the old offset. In the restore path the host probably sets the same movie again, so I accept this. Storing the URL instead would put the user's credentials into the saved state, which I do not want.

The volume handling, the layout listener and the teardown order in releasePlayer are untouched. setStartWith0Volume still acts on the running player only when libvlc is set. shutDown still ignores nextStreamId. It now records the movie position before releasing, so its comment needs a clause about that. The header comment also gains a sentence saying that a paused movie continues where it stopped, and that channel changes and new movies start fresh.

To summarise the two paths: today, a movie at 95500 ms goes through onPause and onResume and restarts at 0. Afterwards rememberPosition stores 95500, and createPlayer adds ":start-time=95", so playback continues at 95 seconds. The same movie paused at 5 995 000 ms of a 6 000 000 ms length is inside the last ten seconds. It stores 0 and starts over. A live channel under either version starts at the live edge, since nothing is remembered for it.

Tests should pin down several cases. Pausing a movie records its time, and the rebuilt Media carries the start-time option in seconds. A live stream never gets the option. Pausing near the end stores 0. changeChanel clears the position. setVodMovie clears it for a different stream id but not for the same one, and not when no movie was held before. The position round-trips through onSaveInstanceState and onCreate. The existing MultiScreen test helper that checks muting should still pass unchanged, because the volume paths are the same.

The cost is two new constants, one long field, one private helper and one lifecycle override, plus small resets in changeChanel and setVodMovie. All of them serve the single goal of making a paused movie continue, and none changes what existing callers pass or receive.

@@ -6,6 +6,10 @@
  * otherwise the live URL for streamId. changeChanel and setStartWith0Volume can be called at any
  * time, acting on the player only while one runs and otherwise leaving the value for the next
  * createPlayer.
+ * A movie does not start over after a pause: onPause and shutDown remember how far it got,
+ * onSaveInstanceState keeps that across recreation, and the next createPlayer starts the movie
+ * there. Live channels, changeChanel and a different movie always start from the beginning, and a
+ * movie paused within END_MARGIN_MS of its end starts over as well.
  */
 package net.mivitia.smv.players;
 
@@ -38,12 +42,24 @@
 
     private static final String ARG_STREAM_ID = "streamid";
     private static final String ARG_USER = "user";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * A movie paused this close to its end, in milliseconds, starts from the beginning next time.
+     */
+    private static final long END_MARGIN_MS = 10000;
 
     private String streamId;
     private User user;
     private VODMovie vodMovie;
     private int screenNumber;
     private boolean startWith0Volume = false;
+
+    /**
+     * Where, in milliseconds, the next createPlayer starts the movie; 0 starts it from the
+     * beginning. Only used while a VODMovie is set.
+     */
+    private long resumePosition = 0;
 
     /**
      * Set in createPlayer and set back to null in releasePlayer.
@@ -70,6 +86,8 @@
             streamId = getArguments().getString(ARG_STREAM_ID);
             user = getArguments().getParcelable(ARG_USER);
         }
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
     }
 
     @Override
@@ -100,7 +118,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered position is current.
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps how far the running movie got so the next createPlayer starts there. Without a player
+     * or without a movie nothing changes, and a time of 0 or less keeps the previous value, so a
+     * pause before playback begins does not lose the place. A movie within END_MARGIN_MS of its
+     * end starts over.
+     */
+    private void rememberPosition() {
+        if (libvlc == null || vodMovie == null)
+            return;
+        long time = mMediaPlayer.getTime();
+        if (time <= 0)
+            return;
+        long length = mMediaPlayer.getLength();
+        if (length > 0 && time >= length - END_MARGIN_MS)
+            resumePosition = 0;
+        else
+            resumePosition = time;
     }
 
     /**
@@ -142,6 +187,10 @@
             vlcVout.setWindowSize(mSurface.getWidth(), mSurface.getHeight());
             vlcVout.attachViews();
             Media media = new Media(libvlc, Uri.parse(streamUrl()));
+            // A movie that was playing before the last pause continues where it stopped; the start
+            // time is given in whole seconds. Live channels always start at the live edge.
+            if (vodMovie != null && resumePosition > 0)
+                media.addOption(":start-time=" + (resumePosition / 1000));
             mMediaPlayer.setMedia(media);
             // The local Media reference is released once it has been handed to the player and is
             // not used again.
@@ -171,14 +220,18 @@
 
     @Override
     public void shutDown(String nextStreamId) {
-        // The next stream id is not used here; this only releases the player, and a later onResume
-        // builds a new one from streamId.
+        // The next stream id is not used here; this only remembers how far a movie got and
+        // releases the player, and a later onResume builds a new one from streamId that continues
+        // the movie.
+        rememberPosition();
         releasePlayer();
     }
 
     @Override
     public void changeChanel(String streamId) {
         this.streamId = streamId;
+        // A new channel never inherits the place of what played before.
+        resumePosition = 0;
         // Only a resumed fragment rebuilds now; otherwise the new id waits for onResume.
         if (isResumed())
             createPlayer();
@@ -186,6 +239,12 @@
 
     @Override
     public void setVodMovie(VODMovie vodMovie) {
+        // A different movie starts from its beginning. Setting the same movie again, or the first
+        // movie of a restored fragment, keeps the remembered place.
+        if (this.vodMovie != null && (vodMovie == null
+                || !String.valueOf(this.vodMovie.getStream_id())
+                        .equals(String.valueOf(vodMovie.getStream_id()))))
+            resumePosition = 0;
         this.vodMovie = vodMovie;
     }
 
